When guidance moves from one session to another, there is no way to ask whether the two look the same on screen. The only comparison covers everything, so a new route or changed settings makes sessions with identical labels, spacing, layout and zoom policy count as different. Callers should be able to ask about presentation alone, so they can keep what is already drawn. Ordinary equality must give the same answers as today.

The only comparison I have to work with is the condition in equals. It takes any RouteSession, reads it through its getters and joins seven checks with ||, so one mismatch anywhere gives false. Two of those checks, settings against getConfig and routeSource against getRoute, concern what is being guided. The other five, from labelProvider to zoomPolicy, concern how it is shown. Because they all sit in one condition, a caller who gets false cannot tell whether the look changed or only the route did. The alternative today is to repeat five getter comparisons at the call site, with names like getStart for a label provider, which is easy to get wrong.

I want a public method, hasSamePresentation, that compares just those five parts. Equals then keeps its settings and routeSource checks and hands the rest to the new method. I prefer that to a separate copy of the five checks, because two lists could drift apart when a presentation part is added. The order also survives: settings first, then the route source, then the labels, spacing, layout and zoom policy, with && inside the method stopping at the first mismatch just as || does in the condition. So equals gives the same results and calls the getters in the same sequence.

Take two sessions that share every part except the route source, A in one and B in the other, where A and B are not equal. Today the only answer is equals, which stops at !this.routeSource.equals(lvar.getRoute()) and returns false. Afterwards equals still returns false at that same check, while hasSamePresentation returns true. If the second session also has a different layout, both return false, and hasSamePresentation stops at getLocationProvider without reaching getSessionState.

The parameter is a RouteSession rather than this class, matching what equals already accepts, so another implementation with equal parts matches too. Passing the same object returns true at once. Null is a caller's mistake here, so the method throws NullPointerException instead of quietly answering false; equals never gets that far with null, since its instanceof check filters it out. Leaving settings out is a deliberate choice: a caller whose drawing depends on them has to compare getConfig as well, and the method comment says they are not covered. The method lives on this class only, so code holding a plain RouteSession can pass it as the argument but not call the method on it. Offering it there would mean touching the base type, which I would leave until someone needs it.

A test should pin down that differing only in settings or only in route source gives true from the new method and false from equals. It should also change each of the five presentation parts in turn and expect false from both. Swapping the label provider with a different fallback must give false, since the two are compared by position. Finally, it should cover a null argument and a second RouteSession implementation with equal parts.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Tells whether moving from this session to the other one leaves the look of guidance as it
+     * is: both label providers, the spacing, the layout and the zoom policy are equal. The
+     * settings and the route source are not compared, so sessions for different routes can match.
+     * Any RouteSession is accepted and read through its getters, and the first part that differs
+     * ends the comparison.
+     *
+     * @param other the session to compare with, not null
+     * @return true if all five presentation parts are equal
+     */
+    public final boolean hasSamePresentation(RouteSession other) {
+        Objects.requireNonNull(other);
+        if (other == this) {
+            return true;
+        }
+        return this.labelProvider.equals(other.getStart())
+                && this.fallbackLabelProvider.equals(other.getEnd())
+                && this.spacing.equals(other.getProgress())
+                && this.layout.equals(other.getLocationProvider())
+                && this.zoomPolicy.equals(other.getSessionState());
+    }
+
+    /**
      * Does nothing here.
      */
     @Override // app.navigation.guidance2.RouteSession
@@ -91,7 +113,7 @@
         }
         if (obj instanceof RouteSession) {
             RouteSession lvar = (RouteSession) obj;
-            if (!this.settings.equals(lvar.getConfig()) || !this.routeSource.equals(lvar.getRoute()) || !this.labelProvider.equals(lvar.getStart()) || !this.fallbackLabelProvider.equals(lvar.getEnd()) || !this.spacing.equals(lvar.getProgress()) || !this.layout.equals(lvar.getLocationProvider()) || !this.zoomPolicy.equals(lvar.getSessionState())) {
+            if (!this.settings.equals(lvar.getConfig()) || !this.routeSource.equals(lvar.getRoute()) || !hasSamePresentation(lvar)) {
                 return false;
             }
             return true;
